The project base class exposes activity lifecycle hooks, but several activity callbacks that channel SDKs commonly need have no counterpart. A project cannot react when the window gains or loses focus, when a key is released, when the user leaves via the home key, when views leave the window, or when the system is low on memory. Add these as overridable hooks with harmless defaults: they do nothing, and the key hook reports the key as not handled. Existing project subclasses must keep compiling unchanged.

Project is the abstract class that every channel implementation extends. The abstract methods cover the SDK operations: setup, account, payment, exit, role data, float view, extension calls and ID lookups. Below them is a block of activity callbacks with empty bodies. The set is onAttachedToWindow, attachBaseContext, onCreate through onDestroy, onActivityResult, onRequestPermissionsResult, onNewIntent, onConfigurationChanged, onKeyDown (which returns false) and onBackPressed. A subclass overrides only the hooks it cares about. ConvergeProject overrides a handful and calls super in its initProject and lifecycle overrides except attachBaseContext.

The set is lopsided. There is onAttachedToWindow but no detach counterpart. There is onKeyDown but no onKeyUp. Nothing tells a project that the window lost focus, that the user pressed home, or that the system wants memory back. These are the callbacks a channel SDK most often needs besides the basic lifecycle. Immersive or fullscreen handling is usually redone on focus regain. A float view is often hidden when the user leaves on purpose. An overlay added at attach time has to be released at detach time. Caches should be dropped under memory pressure. Today a project that needs any of these cannot get it through Project. The only routes are a back channel through extendFunction or work pushed into the game's activity, and both defeat the point of routing everything through one base class.

I want to add six hooks. onDetachedFromWindow(Activity) sits beside onAttachedToWindow. onUserLeaveHint(Activity) sits just before onPause, which matches when the platform calls it. onWindowFocusChanged(Activity, boolean) goes after onConfigurationChanged. onKeyUp(Activity, int, KeyEvent) returns false and goes after onKeyDown. onLowMemory(Activity) and onTrimMemory(Activity, int) go at the end. Each takes the Activity as its first argument, like the existing hooks. The signatures otherwise mirror the platform callbacks, so a forwarding call in the activity is a single line.

The main design question is abstract versus concrete with defaults. Making them abstract would force every subclass to implement six methods it may not care about. It would also break ConvergeProject and any other project class at compile time, and the existing lifecycle block already sets the opposite convention. So they get empty bodies, except onKeyUp, which returns false. That follows the onKeyDown javadoc: false means the project did not handle the key.

Two other shapes are possible but worse. One is a single generic hook taking an event code and an Object payload, in the style of extendFunction(activity, functionCode, param, callback). That gives up the typed parameters, so every project would cast a boolean or an int out of an Object. It would also blur the line between SDK operations and activity callbacks. The other is a listener registry on the base class. But projects are already subclasses of this class, so a second observer mechanism would duplicate what overriding gives for free.

I keep the Activity parameter even on the memory hooks, although the platform delivers those through component callbacks without an activity. This keeps every hook in the block uniform. It also keeps attachBaseContext the only hook that gets a plain Context, so its javadoc stays true and needs no change.

Some comments need mending. The class comment says the activity and lifecycle callbacks have empty defaults. That stays true, but it should also mention the new window, focus, key, user-leave and memory callbacks, and say that the key callbacks return false rather than being empty. The onKeyDown javadoc should point out that onKeyUp follows the same rule. I also add a section header for window, key and memory hooks after onConfigurationChanged, in the same style as the existing 生命周期 banner. That way the two groups are easy to tell apart. onKeyDown and onBackPressed fall under the new header, which fits them.

Behaviour for existing callers does not change. BaseSdkAPI calls isHasInited, init, login, exit, getGameID, dismissFloatView, isFunctionSupported and onBackPressed on mProject, and none of those change. ConvergeProject's overrides and super calls (initProject, logout, extendFunction, getChannelID, getAppID, onAttachedToWindow, attachBaseContext, onCreate, onDestroy, onActivityResult, onConfigurationChanged) hit the same bodies as before. One edge case needs checking. A subclass might already declare a method with one of the new names and parameter lists but a different return type. An example is a void onKeyUp(Activity, int, KeyEvent), which would then fail to compile. If it already declares the same signature with the same return type, it silently becomes an override. That is harmless, but its author should know that base-class dispatch will now reach it. Probably no project does either, but a search over the project subclasses should confirm it.

Take two examples. Suppose the game activity wants to tell the project that focus was lost. Today the call mProject.onWindowFocusChanged(activity, false) does not compile, because Project has no such member. With the new hooks it compiles and, on a project that does not override it, runs the empty default. On a project that does override it, it runs that override with hasFocus equal to false. Now take a key release with KeyEvent.KEYCODE_BACK. Today mProject.onKeyUp(activity, KeyEvent.KEYCODE_BACK, event) also does not compile. With the new hook, the default returns false, which means not handled, so the activity goes on with its normal handling.

The hooks are inert until something calls them. BaseSdkAPI forwards onBackPressed and probably the other lifecycle hooks from the game's activity, and it will need matching forwarding methods for the six new ones. That belongs in that class, not in Project. Until then, overriding a new hook in a project has no effect at runtime. Declaring the base methods first is the right order anyway, because the forwarding code can only be written against members that exist.

The javadoc on each new hook should say when the platform calls it, because some of these differ in ways that matter. onUserLeaveHint fires for a deliberate exit such as the home key, not when a call or dialog interrupts the activity. onWindowFocusChanged can report false while the activity is still resumed, for example under the notification shade or a system dialog. onTrimMemory's level is one of the ComponentCallbacks2.TRIM_MEMORY_* values, with higher values meaning more pressure. I name that class only in the comment, so no new import is needed. KeyEvent is already imported for onKeyDown and serves onKeyUp too.

A test should build an anonymous Project subclass that implements only the abstract methods with trivial bodies. It should then call each new hook through a Project reference and check that nothing throws and that onKeyUp returns false. A second anonymous subclass should override onWindowFocusChanged and onKeyUp to record their arguments and return true from onKeyUp. The test should check that calls through the base type reach those overrides with the exact values passed, such as hasFocus false and keyCode KEYCODE_BACK, and that true comes back. The existing defaults should also get a test: onKeyDown still returns false, and the other hooks stay no-ops.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a project implementation. Subclasses supply the SDK operations: setup,
- * account, payment, exit, role data, float view, extension calls and ID lookups. The activity and
- * lifecycle callbacks have empty defaults that a subclass overrides only as needed. ProjectManager
+ * account, payment, exit, role data, float view, extension calls and ID lookups. The activity
+ * lifecycle callbacks and the window, focus, key, user-leave and memory callbacks have empty
+ * defaults (key callbacks return false) that a subclass overrides only as needed. ProjectManager
  * creates these objects by class name with newInstance, so a subclass needs a public no-argument
  * constructor.
  */
@@ -78,6 +79,13 @@
     }
 
     /**
+     * Counterpart of onAttachedToWindow, for a project that must release views or overlays it added
+     * to the activity's window. Empty by default.
+     */
+    public void onDetachedFromWindow(Activity activity) {
+    }
+
+    /**
      * This is the only hook given a plain Context rather than an Activity; the default does
      * nothing.
      */
@@ -97,6 +105,14 @@
     }
 
     public void onResume(Activity activity) {
+    }
+
+    /**
+     * Called when the user leaves the activity on purpose, for example with the home key, just
+     * before onPause. A project that hides its float view or pauses a session in that case overrides
+     * it; it is not called when an incoming call or dialog interrupts the activity. Empty by default.
+     */
+    public void onUserLeaveHint(Activity activity) {
     }
 
     public void onPause(Activity activity) {
@@ -123,13 +139,48 @@
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
     }
 
+    //------------------------------------------------------------------------
+    // 窗口、按键与内存
+    //------------------------------------------------------------------------
+
     /**
-     * The default returns false, reporting the key as not handled by the project.
+     * Called when the activity's window gains or loses focus. hasFocus is false while a system
+     * dialog, the notification shade or another window covers the game, even though the activity
+     * is still resumed. Empty by default.
+     */
+    public void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
+    /**
+     * The default returns false, reporting the key as not handled by the project. onKeyUp follows
+     * the same rule for the release of the key.
      */
     public boolean onKeyDown(Activity activity, int keyCode, KeyEvent event) {
         return false;
     }
 
+    /**
+     * Called when a key is released. The default returns false, reporting the key as not handled
+     * by the project; a project that acts on onKeyDown for a key usually handles its release too.
+     */
+    public boolean onKeyUp(Activity activity, int keyCode, KeyEvent event) {
+        return false;
+    }
+
     public void onBackPressed(Activity activity) {
     }
+
+    /**
+     * Called when the system is running low on memory while the activity is alive, so a project can
+     * drop caches it holds. Empty by default.
+     */
+    public void onLowMemory(Activity activity) {
+    }
+
+    /**
+     * Called when the system asks the process to trim memory. level is one of the
+     * ComponentCallbacks2.TRIM_MEMORY_* values; higher values mean more pressure. Empty by default.
+     */
+    public void onTrimMemory(Activity activity, int level) {
+    }
 }
